A Bible can label a reference range, such as one a reading plan holds as two packed references, but it cannot hand over the verses behind that label. A caller has to unpack the references, load whole chapters and trim them by row position, which is not the verse number. We want to ask a Bible for the text of such a range, across chapters and books, with the label's meaning of a zero verse and a zero end. It should also come as plain text for sharing, with or without verse numbers. Existing labels and chapter loading stay as they are.

The class already understands a pair of packed references, but only well enough to print it. In formatRange I see the start turned into a book name, a chapter and, when the verse is not 0, a verse, and I see an end of 0, or one equal to the start, collapse to the start alone. Nothing next to it takes the same two integers and returns words to read.

That matters because ranges already travel through the program in exactly this form. The reading plan screen passes pairs from passagesInDay to formatRange to set the text of an item. A reader sees which verses are due, and the next natural step, showing or sharing those verses, has no support on the Bible side.

What exists for text is a loader that works by whole chapter. It returns null for an encoded Bible, null when the chapter is missing or has no rows, and otherwise a ChapterVerses over every row. The comment on that class warns that index i is a row position and not a verse number. So a caller who wants verses 16 to 18 cannot safely ask for rows 15 to 17: if a text skips a verse, every later row shifts by one and the wrong words come out without any error.

I want the selection to go by the number stored on each row. The rows are private to ChapterVerses, so the filter belongs there, as an internal member that returns a narrower ChapterVerses or null when nothing is left. ChapterSource then gets a loadVerses that first calls loadChapter and applies the bounds to its result. Going through loadChapter keeps the rule for encoded Bibles in one place, which I prefer to reading the parsed text a second time from Bible.

On Bible itself I add passage(fromAri, toAri), next to formatRange and with the same argument order, so that one pair of integers gives both a label and a text. It walks the books from the first to the last and the chapters within each, and it applies the start verse only in the first chapter and the end verse only in the last one. Every chapter in between is asked for with 0 and 0, which means all of it.

The conventions have to match the label, or the two will contradict each other on screen. An end of 0 becomes the start reference, so a lone verse stays a lone verse and a lone chapter stays a whole chapter. An end equal to the start needs no special branch, because the loops then cover one chapter and the bounds come from the same reference. A verse of 0 at the end leaves the upper bound open, which I express as Int.MAX_VALUE, and a verse of 0 at the start admits everything from the first row.

Take John 3:16 with an end of 0. Today formatRange computes the start "John 3:16" and returns it, and that is all a caller gets. With passage, the last reference becomes John 3:16 as well, the loops visit chapter 3 only, and the filter keeps numbers in 16..16. The plain text is a single line that begins with "16 " followed by the verse, and with numbering off it is the verse alone.

Now take a pair that crosses books, from Obadiah 1 with verse 0 to Jonah 2:3. The label today is "Obadiah 1 - Jonah 2:3". The new call asks for chapters 1 to 255 of Obadiah and gets one back, then chapters 1 and 2 of Jonah, the second cut at verse 3. The result holds three chapters, headed "Obadiah 1", "Jonah 1" and "Jonah 2".

The 255 needs a word. When a range leaves a book, I have to know where that book ends, and nothing I rely on here gives me a chapter count. Stopping at the first missing chapter would be shorter, but a text with a gap would then silently lose everything after it. A ceiling above any real book's chapter count costs a few hundred failed lookups, which are probably cheap once the text is parsed, and it steps over gaps. I make it a named constant with a comment so that nobody takes it for a real chapter count.

For headings I need a book's name by its number, including the fallback "#" plus the number plus one. That expression stands twice in formatRange already, once for each end, and a third copy invites drift. I move it into a private bookLabel and let both lines in formatRange call it. For b1 = 42 in a Bible without that book, the present line gives "#43" and the helper gives "#43", so the labels do not change.

The result deserves its own small type instead of one flat list of strings. Verse numbers restart in every chapter, so a flat list over three chapters could not say which verse 1 is which. Passage therefore holds a list of PassageChapter, each with its book number, chapter number, heading and verses, and a screen can lay these out as it likes. It also offers verseCount and plainText. In plainText I print headings only when there are several chapters, separated by a blank line, since for a single chapter the caller probably already shows the range label above. Numbering is on by default, and JvmOverloads gives Java code, such as the plan screen, the short call.

The failure cases all end in null, as loadChapter does. A reversed pair such as 3:18 to 3:16 gives empty bounds 18..16, and a reversed chapter or book order gives an empty loop. An encoded Bible loads no chapter, so nothing is collected. If only some chapters are missing, the rest still come back, because half a reading is more useful than none. I could throw on reversed input instead, but formatRange does not complain about order in its opening checks, and a plan with one bad pair should not bring down the screen.

Two things remain to be checked outside these lines. I filter with the number that getVerseNumberText prints, and I take it to be an integer, which is probably so. The first call may also trigger the parse, so a caller on the main thread should treat it like loading a first chapter. The words come out just as the chapter view returns them, so any marker the parser leaves in a verse will probably appear in shared text too. Cleaning that up is a separate matter.

A test should use a small text with a skipped verse and pin that a range selects by number, not by position. It should cover an end of 0, a whole chapter, a range that ends with verse 0 in a later chapter, a book crossing with a missing chapter in the middle, a reversed pair and an encoded Bible. It should compare plainText with and without numbers for one chapter and for two, and check that formatRange still answers "#43" style labels for unknown books at both ends.

@@ -5,13 +5,19 @@
  * paragraph queries all read that cache. setData replaces the raw bytes and drops the cache so the
  * next query reparses. Several members return the same value under different Kotlin names and JVM
  * names. BibleMetadata, BibleSettings, ChapterSource and ChapterVerses are small views over a
- * Bible or over one parsed chapter.
+ * Bible or over one parsed chapter. Passage gathers the verses of a reference range, chapter by
+ * chapter.
  */
 package com.raltetra.bible
 
 import yuku.alkitab.model.PericopeIndex
 import yuku.alkitab.util.Ari
 import java.io.File
+
+/**
+ * Upper bound for walking a book to its end; higher than any book's real chapter count.
+ */
+private const val CHAPTER_CEILING = 255
 
 class Bible internal constructor(
         val key: String,
@@ -154,11 +160,11 @@
         val b2 = Ari.toBook(toAri)
         val c2 = Ari.toChapter(toAri)
         val v2 = Ari.toVerse(toAri)
-        val name1 = bookByNumber(b1)?.name ?: "#${b1 + 1}"
+        val name1 = bookLabel(b1)
         val start = if (v1 == 0) "$name1 $c1" else "$name1 $c1:$v1"
         if (toAri == 0 || toAri == fromAri) return start
         if (b2 != b1) {
-            val name2 = bookByNumber(b2)?.name ?: "#${b2 + 1}"
+            val name2 = bookLabel(b2)
             return start + " - " + (if (v2 == 0) "$name2 $c2" else "$name2 $c2:$v2")
         }
         return when {
@@ -168,6 +174,36 @@
         }.removeSuffix(":")
     }
 
+    private fun bookLabel(number: Int): String = bookByNumber(number)?.name ?: "#${number + 1}"
+
+    /**
+     * Collects the verses between two packed references, both ends included. As in formatRange,
+     * verse 0 means a whole chapter and an end of 0 means the start alone. The range may run over
+     * chapters and books; chapters the text lacks are left out. Returns null when the end lies
+     * before the start or when nothing in the range can be loaded.
+     */
+    fun passage(fromAri: Int, toAri: Int): Passage? {
+        val loader = chapterSource ?: return null
+        val lastAri = if (toAri == 0) fromAri else toAri
+        val b1 = Ari.toBook(fromAri)
+        val c1 = Ari.toChapter(fromAri)
+        val b2 = Ari.toBook(lastAri)
+        val c2 = Ari.toChapter(lastAri)
+        val found = ArrayList<PassageChapter>()
+        for (b in b1..b2) {
+            val firstChapter = if (b == b1) c1 else 1
+            val lastChapter = if (b == b2) c2 else CHAPTER_CEILING
+            for (c in firstChapter..lastChapter) {
+                // Only the outermost chapters are cut; 0 leaves that side open.
+                val v1 = if (b == b1 && c == c1) Ari.toVerse(fromAri) else 0
+                val v2 = if (b == b2 && c == c2) Ari.toVerse(lastAri) else 0
+                val verses = loader.loadVerses(b, c, v1, v2) ?: continue
+                found.add(PassageChapter(b, c, "${bookLabel(b)} $c", verses))
+            }
+        }
+        return if (found.isEmpty()) null else Passage(found)
+    }
+
     internal fun headerValue(k: String): String? = header[k]
 
     /**
@@ -209,11 +245,18 @@
         if (rows.isEmpty()) return null
         return ChapterVerses(rows)
     }
+
+    /**
+     * Like loadChapter, but keeps only the verses numbered firstVerse through lastVerse. A
+     * lastVerse of 0 leaves the end open. Also returns null when no verse is within the bounds.
+     */
+    fun loadVerses(bookId: Int, chapter: Int, firstVerse: Int, lastVerse: Int): ChapterVerses? =
+            loadChapter(bookId, chapter)?.between(firstVerse, lastVerse)
 }
 
 /**
- * Read-only view over one chapter's verse rows in file order; index i is a row position, not a
- * verse number.
+ * Read-only view over one chapter's verse rows, or over those loadVerses keeps, in file order;
+ * index i is a row position, not a verse number.
  */
 class ChapterVerses internal constructor(private val rows: List<VerseRow>) {
 
@@ -229,4 +272,43 @@
     fun getVerseNumberText(i: Int): String = rows[i].verse.toString()
 
     fun strongs(i: Int): String = rows[i].strongs ?: ""
-}
+
+    /**
+     * Selects by the number stored on each row, so skipped verses do not shift the result.
+     */
+    internal fun between(firstVerse: Int, lastVerse: Int): ChapterVerses? {
+        val bounds = firstVerse..(if (lastVerse == 0) Int.MAX_VALUE else lastVerse)
+        val kept = rows.filter { it.verse in bounds }
+        return if (kept.isEmpty()) null else ChapterVerses(kept)
+    }
+}
+
+/**
+ * One chapter's share of a passage; heading is the book name and chapter, such as "John 3".
+ */
+class PassageChapter internal constructor(
+        val bookId: Int,
+        val chapter: Int,
+        val heading: String,
+        val verses: ChapterVerses)
+
+/**
+ * The verses of a reference range in reading order, grouped by chapter.
+ */
+class Passage internal constructor(val chapters: List<PassageChapter>) {
+
+    fun verseCount(): Int = chapters.map { it.verses.a() }.sum()
+
+    /**
+     * Puts each verse on its own line, led by its number unless numbered is false. With several
+     * chapters, each one starts with its heading and a blank line stands between them.
+     */
+    @JvmOverloads
+    fun plainText(numbered: Boolean = true): String = chapters.joinToString("\n\n") { part ->
+        val verses = part.verses
+        val body = (0 until verses.a()).joinToString("\n") { i ->
+            if (numbered) "${verses.getVerseNumberText(i)} ${verses.getVerse(i)}" else verses.getVerse(i)
+        }
+        if (chapters.size > 1) "${part.heading}\n$body" else body
+    }
+}
